The live account and content lists from remote config are split on bare commas, so a space after a comma or a trailing comma yields ids that match nothing or are blank. Harmless spacing and stray commas should not affect which ids are listed.

Both getAccountList and getContentList read a comma-separated string and add the result of cs.split(",") to the list as it is. Kotlin's split neither trims the pieces nor drops empty ones. The comment in getAccountList states this as a rule that config authors must follow, but these values are probably typed by hand, and a space or a trailing comma is an easy slip that nothing reports.

With "a, b," as the value of live__custom_contents, the present code returns three entries: "a", " b" and an empty string. A lookup for "b" fails because the stored entry starts with a space, and any code that walks the list can pick the empty string as if it were a content id. With the new code the same value gives exactly "a" and "b". A clean value such as "a,b" gives the same two entries in the same order before and after.

I put the clean-up into one private helper, splitIds, which both getters call, so the account and content lists cannot drift apart in how they read the same format. Trimming at the point of comparison would not be enough, because the padded or empty entries would still be in the list for anything that picks an id from it. The order matters inside the helper: trimming comes before the empty check, so that a piece made only of spaces is dropped too. The old comment about exact matching becomes false, so it goes, and the helper's comment describes the new rule.

One visible difference is that a value of only commas or spaces now produces an empty list instead of a list of blank entries. The content picker probably treats that like a missing config, which is the sensible result, but it should be checked. Ids inside the lists also no longer carry padding, so a padded id stops matching. A test should pin down "a,b", "a, b,", "a,,b" and " , " for both config keys.

@@ -58,9 +58,7 @@
         val list = arrayListOf<String>()
         val cs = RemoteConfigProxy.getString("live__custom_accounts", "")
         if (cs.isNotEmpty()) {
-            // split keeps surrounding spaces and empty pieces, so ids must match the config text
-            // exactly.
-            list.addAll(cs.split(","))
+            list.addAll(splitIds(cs))
         }
         return list
     }
@@ -69,8 +67,18 @@
         val list = arrayListOf<String>()
         val cs = RemoteConfigProxy.getString("live__custom_contents", "")
         if (cs.isNotEmpty()) {
-            list.addAll(cs.split(","))
+            list.addAll(splitIds(cs))
         }
         return list
     }
+
+    /**
+     * Splits a comma-separated config value into ids. Spaces around an id and empty pieces are
+     * dropped, so "a, b," gives a and b.
+     */
+    private fun splitIds(cs: String): List<String> {
+        return cs.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
